When an attachment is queued with a thumbnail whose URI lies outside the encrypted content provider, the upload worker sends the main file first and only then refuses the thumbnail. The work ends as a failure with an abort event and no audit, although the server already holds the file. A refusal should mean that nothing was uploaded. Such a job should be refused before any transfer starts and before the uploading state is reported, with the same abort event naming the rejected URI and the same failed result. Jobs whose URIs are all acceptable should behave as they do today.

The problem is one of ordering in `uploadFile`. The function checks `fileImportUri` with `isEncryptedContentUri` before anything happens, which is right, but it looks at `thumbnailImportUri` only inside the block guarded by `uploadFileResult.isSuccess && thumbnailToUpload != null`. By then the main file has been sent and accepted, so the only check that can reject the thumbnail runs too late to stop the transfer.

The result is a contradictory outcome. The `else` branch publishes the abort progress and returns `UploadFileResult.AbortingUnencryptedFile(thumbnailToUpload)`, which `doWorkInternal` turns into `Result.failure(createResultData(params))`. The comment above the block admits that the main file has already been uploaded and that no audit is written. So the server has an attachment, the audit trail knows nothing of it, and WorkManager records a failed job. If the user attaches the file again, the server probably ends up with a second copy.

A concrete case shows it. Suppose the encrypted base is `content://files/enc`, the main file is `content://files/enc/123` and the thumbnail is `file:///cache/t.png`. Under the present lines the main file passes the prefix test, `setProgressEncryptingAndUploading()` runs, and the file goes to the server. If the upload succeeds, the thumbnail fails the prefix test, and the function returns `AbortingUnencryptedFile` for `file:///cache/t.png`. With the check moved to the front, the same input yields the same returned value and the same abort event, but no upload call is made and the uploading state is never published.

There are two honest ways to repair this. One is to keep the main upload, skip the bad thumbnail and return `UploadFileResult.Success`, so that the audit is written. The other is to examine both URIs first and refuse the whole job. The first is tempting, because the existing code already ignores the result of the thumbnail's own upload, so a missing thumbnail is clearly tolerable in that case.

I choose the second. An unencrypted thumbnail is already treated as an abort, and `AbortDueToUnencryptedFile` is documented as covering either a file or a thumbnail URI. `RecordEditViewModel` and `FilesViewModel` both read this progress through `getProgress`, and they probably treat an abort as an attachment that did not go through. Returning success would either drop that event or pair it with a successful result, and both would change what those observers receive. Checking first keeps the final result and the event as they are, and makes them true.

The check itself goes into a small helper, `findUnencryptedUri`, which builds a list from `fileImportUri` and `thumbnailImportUri` with `listOfNotNull` and returns the first entry that `isEncryptedContentUri` rejects. I prefer this to a second copy of the `if` block at the top of `uploadFile`, because both rejections then share one path that sets the progress and returns the result. The prefix comparison in `isEncryptedContentUri` stays as it is, so the rule for what counts as encrypted does not move.

The order inside the list matters. The main file comes first, so when both URIs are unacceptable the event names `fileImportUri`, exactly as the present early check does. A null thumbnail is dropped by `listOfNotNull`, so an attachment without a thumbnail is judged on its main file alone. If every URI passes, the helper returns null and the function continues to `setProgressEncryptingAndUploading()` as before.

One combination does change its outcome, and I want that to be deliberate. Today, if the main upload fails while the thumbnail is unencrypted, the guard on `isSuccess` is false, the thumbnail is never examined, and the function reports the plain upload failure. With the early check the job is refused before the network is used, so the observer gets the abort event instead. WorkManager's result is a failure in both cases, and the abort is the more useful answer, because a fresh attempt with the same thumbnail could not succeed anyway.

Once the early check is in place, the `else` branch in the thumbnail block can never run, since any non-null thumbnail reaching that point has already passed. I therefore drop the inner condition and call `uploadFileToServer` directly. The arguments stay the same: the main file's URL and success code, the thumbnail's own `thumbnail_parameters`, and `displayProgress = false`. Leaving a dead branch there would suggest that an abort after a successful upload is still possible.

Several comments need to follow. The class description lists its processing steps without any step for the URI check, so I add it between input validation and the upload and renumber the rest. The KDoc of `uploadFile` says that the main file is checked and uploaded first, which would become false. The descriptions of `AbortDueToUnencryptedFile` and `UploadFileResult`, and the comment in the abort branch of `doWorkInternal`, should state the new guarantee that nothing was sent in that run. I word it per run, because an earlier run of the same work that was stopped midway may already have sent something.

The main test uses a fake `FileUploadProvider` that counts its calls, an encrypted main URI and an unencrypted thumbnail. It should pin down that the provider is called zero times, that the abort progress carries the thumbnail URI, that the uploading state is not published, and that the result is a failure carrying the file record uid. A second case with both URIs unencrypted should expect the main file's URI in the event.

Two more cases guard the paths that must not move. With `content://files/enc/123` and `content://files/enc/124`, `findUnencryptedUri` returns null, and the provider should see two calls, main file first. With a null thumbnail, it should see one call. It is also worth making the fake fail on the main file with a valid thumbnail and checking that the thumbnail is not sent, because that guard remains in the simplified block.

@@ -38,10 +38,12 @@
  *
  * Processing steps:
  * 1- check whether input is valid and belongs to a user, failure otherwise
- * 2- upload the attached file to the server
- * 3- upload the encrypted associated thumbnail if it exists and the attached upload succeeded
- * 4- audit the upload
- * 5- notify the user about progress with notifications
+ * 2- check that the attached file and its thumbnail, if any, both come from the encrypted content
+ *    provider, failure otherwise without uploading either of them
+ * 3- upload the attached file to the server
+ * 4- upload the encrypted associated thumbnail if it exists and the attached upload succeeded
+ * 5- audit the upload
+ * 6- notify the user about progress with notifications
  */
 class TypedRecordFileUploadWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -88,7 +90,8 @@
 
             /**
              * Reported when a file or thumbnail URI does not start with the encrypted content URI;
-             * uri is the rejected one.
+             * uri is the rejected one. It is published before the run uploads anything, so neither
+             * the file nor its thumbnail has been sent by that run.
              */
             data class AbortDueToUnencryptedFile(val fileRecordUid: String, val uri: Uri) : FileUploadProgress() {
                 companion object {
@@ -326,7 +329,8 @@
 
             is UploadFileResult.AbortingUnencryptedFile -> {
                 // Reported as plain failure to WorkManager; the specific abort reason reaches
-                // observers only through the progress Data set earlier.
+                // observers only through the progress Data set earlier. This run has uploaded
+                // nothing, so there is nothing to audit.
                 Result.failure(createResultData(params))
             }
         }
@@ -347,6 +351,8 @@
 
     /**
      * Internal outcome that separates a rejected unencrypted URI from a failed network upload.
+     * AbortingUnencryptedFile is only returned before the first network call, whether the rejected
+     * URI is the main file's or the thumbnail's.
      */
     private sealed class UploadFileResult {
         object Success : UploadFileResult()
@@ -357,15 +363,18 @@
     }
 
     /**
-     * The main file is checked and uploaded first. The thumbnail is considered only after that
-     * succeeds, and its own upload result is not used in the returned value.
+     * The main file and the thumbnail are both checked before either is uploaded. The main file is
+     * then uploaded first. The thumbnail is sent only after that succeeds, and its own upload
+     * result is not used in the returned value.
      */
     private suspend fun uploadFile(fileUploadTaskParams: FileUploadTaskParams): UploadFileResult {
         // Files outside the encrypted provider are never sent, and observers are told which URI
-        // was refused.
-        if (!isEncryptedContentUri(fileUploadTaskParams.fileImportUri)) {
-            setProgressAbortDueToUnencryptedFile(fileUploadTaskParams.fileRecordUid, fileUploadTaskParams.fileImportUri)
-            return UploadFileResult.AbortingUnencryptedFile(fileUploadTaskParams.fileImportUri)
+        // was refused. Refusing here, ahead of any transfer, keeps an aborted upload from leaving
+        // the main file on the server.
+        val unencryptedUri = findUnencryptedUri(fileUploadTaskParams)
+        if (unencryptedUri != null) {
+            setProgressAbortDueToUnencryptedFile(fileUploadTaskParams.fileRecordUid, unencryptedUri)
+            return UploadFileResult.AbortingUnencryptedFile(unencryptedUri)
         }
 
         // Observers learn upload has started before the blocking call begins.
@@ -383,25 +392,19 @@
         )
         yield()
         val thumbnailToUpload = fileUploadTaskParams.thumbnailImportUri
-        // If the thumbnail is not encrypted, the main file has already been uploaded, yet the
-        // result becomes AbortingUnencryptedFile and no audit is written.
+        // The thumbnail URI was already checked together with the main file's.
         if (uploadFileResult.isSuccess && thumbnailToUpload != null) {
-            if (isEncryptedContentUri(thumbnailToUpload)) {
-                // Uses the same URL and success code as the main file but the thumbnail's own POST
-                // parameters. No notifications are shown for it.
-                uploadFileToServer(
-                    internalFileUri = thumbnailToUpload,
-                    uploadUrl = fileUploadTaskParams.url,
-                    httpPostParameters = fileUploadTaskParams.thumbnail_parameters,
-                    successStatusCode = fileUploadTaskParams.success_status_code,
-                    displayProgress = false,
-                    fileRecordUid = fileUploadTaskParams.fileRecordUid,
-                    linkedUid = fileUploadTaskParams.linkedUid,
-                )
-            } else {
-                setProgressAbortDueToUnencryptedFile(fileUploadTaskParams.fileRecordUid, thumbnailToUpload)
-                return UploadFileResult.AbortingUnencryptedFile(thumbnailToUpload)
-            }
+            // Uses the same URL and success code as the main file but the thumbnail's own POST
+            // parameters. No notifications are shown for it.
+            uploadFileToServer(
+                internalFileUri = thumbnailToUpload,
+                uploadUrl = fileUploadTaskParams.url,
+                httpPostParameters = fileUploadTaskParams.thumbnail_parameters,
+                successStatusCode = fileUploadTaskParams.success_status_code,
+                displayProgress = false,
+                fileRecordUid = fileUploadTaskParams.fileRecordUid,
+                linkedUid = fileUploadTaskParams.linkedUid,
+            )
         }
 
         // Maps the provider result to the worker outcome; reached only when no abort occurred.
@@ -465,6 +468,20 @@
         val encryptedContentUriString = RecordFileProvider.getEncryptedContentUri(applicationContext).toString()
 
         return uriString.startsWith(encryptedContentUriString)
+    }
+
+    /**
+     * Returns the first URI of the upload that is not an encrypted content URI, or null when all
+     * of them may be sent. The main file comes before the thumbnail, so it is the one reported
+     * when both are rejected. A null thumbnail is skipped.
+     */
+    private fun findUnencryptedUri(fileUploadTaskParams: FileUploadTaskParams): Uri? {
+        val urisToUpload = listOfNotNull(
+            fileUploadTaskParams.fileImportUri,
+            fileUploadTaskParams.thumbnailImportUri,
+        )
+
+        return urisToUpload.firstOrNull { uri -> !isEncryptedContentUri(uri) }
     }
 
     /**
